In SQL Server 2008 mode, workload rows can be credited to the wrong database. The same statement run by the same application, host and user in two databases ends up as one row, with its counters added together and only one of the two database names on it. Each database whose id is in the server's database list should get its own row with its own totals, and events that belong to the same database should land in one row however they name it. Results for newer servers must stay as they are.

The purpose of this class is to turn captured events into one row per distinct piece of workload, and the database name is part of what makes a piece of workload distinct. The header comment says so: samples match on application, host, database name, identifier, type and user. The question I start from is whether the database name is actually known when that matching happens.

In SQL Server 2008 mode it often is not. The sample is built from whatever database_id and database_name the event carried, and it is looked up in sampleMap straight after that. The translation from id to name sits in addValuesToResult, which runs in the final loop over sampleMap.values(), long after all merging is over. So the match is made on the reported name, while the row shows the translated one, and the id itself plays no part in the key.

A concrete case shows the damage. Say the database list maps 5 to sales and 7 to hr, and two events agree on everything except that one has database_id 5 and the other 7, with neither reporting a name. Both samples have a null database_name, so they are equal and merge. The present lines write a single row with count 2 and the summed counters, and its database_name comes from whichever event created the sample, say sales. The work done in hr has vanished into sales.

The opposite error exists as well. Take one event with database_id 5 and no name, and another that reports database_name sales and no id. Their keys differ, null against sales, so they stay apart; then addValuesToResult turns the first one into sales too. The present lines write two rows that both say sales, each with count 1, where one row with count 2 is what the aggregation promises.

Both errors have one cause, which is that the name is settled after the key has been used. The remedy is therefore to settle it first. If database_name is resolved just before the WorkloadSample is constructed, the constructor hashes the final name, and matching and output finally agree. With that order the first example gives two rows, sales with count 1 and hr with count 1, and the second gives one sales row with count 2.

I consider adding database_id to the key instead. That would separate ids 5 and 7, but it would leave the second example broken, because an event without an id would still not match one that has it. It would also affect newer servers, where no translation takes place and where events differing only in id merge today. Resolving the name keeps the key's definition exactly as the comments state it and merely feeds it the right value.

Another option is a second merging pass after translation. That could join rows that turn out to share a name, but it could never split a sample whose counters have already been added together, so it cannot repair the first example. The information has to be used while the events are still separate.

The translation rules themselves stay as they are. Only in 2008 mode, and only when there is a database_id, the trimmed id is looked up; a hit replaces any name the event reported, and a miss leaves the reported name alone. I put this in a small helper, resolveDatabaseName, which returns the reported name at once when the flag is off or the id is null. For newer servers the value entering the constructor is therefore the same as now, and so are the rows.

Misses deserve a thought. Two ids that are absent from the list, both on events with no name, still resolve to null and still merge into one row with a null database_name. I leave that alone: such a row does not claim to belong to any particular database, and splitting it would produce rows that cannot be told apart in the output. A database dropped shortly before collection is probably the usual way to get there.

The map must be available before the event loop, and it already is: it is filled right after the target data column is fetched, when the flag is set and that column has at least one row. I keep that condition, so SQLDatabaseList is requested in the same circumstances and with the same 1800000L argument as before. The loading moves into its own method, readDatabaseNames, to keep doExecute readable, and the map becomes Map<String, String>, since both sides are already strings. The map remains null in the other cases, which is safe: with the flag off the helper returns before touching it, and with no target data no event is ever resolved.

Once the name is resolved up front, the sample has no use for the id. I drop the field, its constructor parameter and the assignment, and addValuesToResult loses its map argument and simply writes what the sample holds. The constructor takes a long run of positional arguments, several of them neighbouring strings, so the parameter has to go from the declaration and the call together; a mismatch in count would fail to compile, which is reassuring. SQLServerCollector creates this class with true or false and calls execute, and WaitEvents uses only extractPlanHandle, so neither is affected by these internal changes.

The comment on hashCode needs to change too. Today it warns that addValuesToResult may alter database_name, so the method must run only after all lookups are finished. That hazard goes away, because none of the key fields changes after construction any more, and the comment should say that rather than keep a warning about something that cannot happen. The header comment likewise should say that the lookup precedes the match, and the note beside dbNameMap should name the code that now reads it.

What callers will notice is confined to 2008 mode. A capture spanning several databases can yield more rows than before, with smaller totals on each, and a capture mixing ids and reported names can yield fewer. Row order may also shift, since it follows the iteration order of a HashMap whose hashes now include the translated name. Whatever stores these rows probably does not depend on their order, but that is still worth checking.

A test should fix the two examples above with the flag set: ids 5 and 7 giving two rows, and id 5 beside a reported sales giving one. It should add an id with surrounding spaces, such as " 5 ", which must join the sales row because of the trim, and an unknown id with a reported name, which must keep that name. A last case with the flag off should feed two events with different ids and the same database_name and expect one row carrying that name, which guards the promise that newer servers see no difference.

@@ -3,8 +3,9 @@
  * procedure and parses each target_data value into event elements, reading their data and action
  * children into one WorkloadSample per event that has statement text. Samples that match on
  * application, host, database name, identifier, type and user are merged in a map, adding up their
- * counters. Once every row has been parsed, each merged sample writes one result row, with the
- * database-id-to-name map used only in SQL Server 2008 mode.
+ * counters. In SQL Server 2008 mode the database name is looked up from the event's database id
+ * before samples are matched, so the same statement run in two known databases gives two samples.
+ * Once every row has been parsed, each merged sample writes one result row.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -48,9 +49,9 @@
 	@Override
 	public void doExecute(Command command, Agent pAgent, 
 			long overridingTimeStamp, MonitoredEntity monitoredEntity) throws ProcedureException, ADKException {
-		// Stays null unless the 2008 flag is set and there is target data; addValuesToResult only
-		// reads it under the same flag, and with no target data there are no samples to read it.
-		Map<Object, Object> dbNameMap = null;
+		// Stays null unless the 2008 flag is set and there is target data; resolveDatabaseName only
+		// reads it under the same flag, and with no target data there are no events to resolve.
+		Map<String, String> dbNameMap = null;
 
 		// get the source for the workload statements
 		ProcedureResult workloadAnalysisCollect = monitoredEntity.executeProcedure(
@@ -59,16 +60,7 @@
 		Column targetdatacol = JavaCollector.getColumn(workloadAnalysisCollect, TARGET_DATA);
 		
         if (sqlServer2008Or2008R2 && targetdatacol.size() > 0) {
-            ProcedureResult sqlDatabaseList = JavaCollector.getOrExecuteChildProcedure(
-                    command, monitoredEntity, "sqlserver_spotlight", "SQLDatabaseList", 1800000L);
-            // Keys are stored through toString, and addValuesToResult looks them up with a trimmed
-            // database_id string, so both sides must match as text.
-            Column dbIdColumn = JavaCollector.getColumn(sqlDatabaseList, "dbid");
-            Column dbNameColumn = JavaCollector.getColumn(sqlDatabaseList, "dbname");
-            dbNameMap = new HashMap<Object, Object>();
-            for (int row = 0; row < dbIdColumn.size(); row++) {
-                dbNameMap.put(dbIdColumn.getValue(row).toString(), dbNameColumn.getValue(row).toString());
-            }
+            dbNameMap = readDatabaseNames(command, monitoredEntity);
         }
 
 		// Keyed by the sample itself, so get with a new sample returns the first equal sample,
@@ -217,7 +209,10 @@
         		    if (sql_text.length() > SIZE_64K) {
         		        sql_text = sql_text.substring(0, SIZE_64K);
         		    }
-                    WorkloadSample sample = new WorkloadSample(client_app_name, client_hostname, cpu_time, database_id, database_name, duration, 
+                    // The database name is part of the sample key, so it has to be final before the
+                    // sample is built and looked up.
+                    database_name = resolveDatabaseName(database_id, database_name, dbNameMap);
+                    WorkloadSample sample = new WorkloadSample(client_app_name, client_hostname, cpu_time, database_name, duration, 
                             logical_reads, physical_reads, plan_handle, query_hash, query_plan_hash, reads, row_count, session_id, 
                             sql_text, timestamp, type, username, writes);
                     WorkloadSample existingSample = sampleMap.get(sample);
@@ -234,8 +229,39 @@
     	}
     	
         for (WorkloadSample sample : sampleMap.values()) {
-            sample.addValuesToResult(dbNameMap);
-        }
+            sample.addValuesToResult();
+        }
+	}
+
+	/**
+	 * Reads the server's database list into a map from database id to database name. Keys are
+	 * stored through toString, and resolveDatabaseName looks them up with a trimmed database_id
+	 * string, so both sides must match as text.
+	 */
+	private Map<String, String> readDatabaseNames(Command command, MonitoredEntity monitoredEntity)
+			throws ProcedureException, ADKException {
+		ProcedureResult sqlDatabaseList = JavaCollector.getOrExecuteChildProcedure(
+				command, monitoredEntity, "sqlserver_spotlight", "SQLDatabaseList", 1800000L);
+		Column dbIdColumn = JavaCollector.getColumn(sqlDatabaseList, "dbid");
+		Column dbNameColumn = JavaCollector.getColumn(sqlDatabaseList, "dbname");
+		Map<String, String> dbNames = new HashMap<String, String>();
+		for (int row = 0; row < dbIdColumn.size(); row++) {
+			dbNames.put(dbIdColumn.getValue(row).toString(), dbNameColumn.getValue(row).toString());
+		}
+		return dbNames;
+	}
+
+	/**
+	 * Returns the database name an event is to be counted under. With the 2008 flag set, a database
+	 * id found in the map gives the name, even if the event reported another one. In every other
+	 * case the reported name is returned as it is, which may be null.
+	 */
+	private String resolveDatabaseName(String databaseId, String reportedName, Map<String, String> dbNameMap) {
+		if (!sqlServer2008Or2008R2 || databaseId == null) {
+			return reportedName;
+		}
+		String name = dbNameMap.get(databaseId.trim());
+		return (name != null) ? name : reportedName;
 	}
 
     /**
@@ -262,11 +288,10 @@
         private long writes;
         
         /**
-         * Computed once in the constructor over the same fields equals compares. addValuesToResult
-         * may change database_name, so it must run only after all map lookups are done.
+         * Computed once in the constructor over the same fields equals compares. None of those
+         * fields changes afterwards; database_name is already resolved when it is passed in.
          */
         private int hashCode;
-        private String database_id;
         private long cpu_time;
         /**
          * Starts at 1 for the event that created the sample; each merge adds one.
@@ -275,13 +300,12 @@
         private String identifier;
         private String identifierColumn;
         
-        public WorkloadSample(String client_app_name, String client_hostname, long cpu_time, String database_id, String database_name, long duration, long logical_reads, long physical_reads, String plan_handle,
+        public WorkloadSample(String client_app_name, String client_hostname, long cpu_time, String database_name, long duration, long logical_reads, long physical_reads, String plan_handle,
                 String query_hash, String query_plan_hash, long reads, long row_count, long session_id, String sql_text, long timestamp, String type, String username, long writes) {
             super();
             this.client_app_name = client_app_name;
             this.client_hostname = client_hostname;
             this.cpu_time = cpu_time;
-            this.database_id = database_id;
             this.database_name = database_name;
             this.duration = duration;
             this.logical_reads = logical_reads;
@@ -323,16 +347,7 @@
             hashCode = PRIME * hashCode + ((username == null) ? 0 : username.hashCode());
         }
 
-        public void addValuesToResult(Map<Object, Object> dbNameMap) throws ADKException {
-            // With the 2008 flag set, a database_id found in the map replaces any database_name
-            // the event reported; an id not found leaves it unchanged.
-            if (sqlServer2008Or2008R2 && database_id != null) {
-                Object name = dbNameMap.get(database_id.trim());
-                if (name != null) {
-                    database_name = name.toString();
-                }
-            }
-            
+        public void addValuesToResult() throws ADKException {
             addValue("client_app_name", client_app_name);
             addValue("client_hostname", client_hostname);
             addLongValue("count", count);
